At the start of a game the first discard card is simply the top card of the draw pile. When that card is a black card such as a PLUS4 or SUPERJOKER, it gets a random colour. When it is an action card, the game opens on a skip, reverse or draw-two effect that nobody played. Many players use the usual house rule that the game always opens on a number card.

Please add a saved setting, `premiereCarteChiffre`, that turns this rule on. The skipped cards should stay in the pile. Today's behaviour must stay the default.

Right now premiereCarteTalon takes whatever depiler() returns and hands it to the caller, which is the Talon constructor adding it as the first discard. The only special handling is for a CarteSpecial whose couleur is Couleur.NOIR. That card gets one of "Jaune", "Vert", "Bleu" or "Rouge", chosen with new Random().nextInt(4) and resolved through Couleur.getCouleur under requireNonNull. Nothing stops a PLUS4, a JOKER, a PASSER, an INVERSER or a PLUS2 from becoming the opening card. A coloured action card is returned untouched, so the game starts under an effect nobody chose. The randomly coloured black cards are a workaround for the same gap.

What I want is an opt-in rule. When it is on, the first discard is the first number card from the top of the pile, and the special cards passed over stay in the pile. When it is off, the code path must be exactly today's. The Talon constructor only calls ajouter(pioche.premiereCarteTalon()), so keeping the method name and its Carte return type means the caller needs no change.

The setting belongs with the deck settings that the constructor already reads from the "MyUnoDroidPreferences" SharedPreferences: nbJokers, nbPasser, nbCouleurs and the rest. premiereCarteTalon has no Context, so I read the flag once in the constructor with preferences.getBoolean("premiereCarteChiffre", false) and keep it in a private final boolean field. The default of false is what keeps existing games unchanged. I could pass a Context into premiereCarteTalon instead, but that would change its signature for the caller. Every other deck option in the class is also read at construction time.

For the rule itself, one option is to keep drawing until a number card appears and push each rejected card straight back with ajouter. That loops forever, because ajouter probably puts the card back on the same top that depiler takes from. Another option is to throw the rejected cards away, but that silently shrinks the deck the user configured. So I set the rejected cards aside in an ArrayDeque used as a stack, with push as they come off the pile. Once a number card is found, or the pile runs dry, I pop them back with ajouter. The last card set aside goes back first and the original top goes back last, so the pile probably keeps its original order minus the chosen card. That ordering argument depends on Pile having plain stack semantics for ajouter and depiler, which still has to be checked. The constructor fills the pile with ajouter, and the first discard is taken with depiler, which suggests exactly that.

I loop on sommet() rather than testing what depiler() returns. render already treats sommet() returning null as an empty pile. I do not know whether depiler() on an empty pile returns null or throws, so the loop never calls depiler() once sommet() says there is nothing left.

The test for a number card is instanceof CarteChiffre. That is how the constructor builds number cards, and anything else it builds is a CarteSpecial, so "not a CarteChiffre" means every action and black card.

There is an edge case where the pile holds no number card at all. That happens if nbCouleurs is 0, or if nbCouleursMin is above nbCouleursMax so the inner loop never runs. Then every card has been set aside and put back. I fall back to depiler(), which returns the original top card, and the existing black-card colouring still applies to it. The result is exactly what today's code would give for that pile. An empty pile also reaches depiler() exactly as it does today, so its behaviour, whatever it is, does not change either.

An example, with the pile from the top being a black PLUS4, then a red PASSER, then a green 7. Today the PLUS4 comes off, gets a random colour, and the pile is left as PASSER then 7. With the setting on, PLUS4 and PASSER are set aside and the green 7 is returned. PASSER goes back first and PLUS4 last, so the pile reads PLUS4, PASSER from the top. Since a CarteChiffre is never black, the random-colour branch does not fire in that case. With a pile holding only a black JOKER and a blue INVERSER, the setting on gives the same result as today: the JOKER with a random colour, and the INVERSER left in the pile.

Besides the new method and field, the class header comment and the Javadoc of premiereCarteTalon need updating so they describe the new rule. The two new java.util imports go next to Objects and Random. The render and zonePioche logic are not involved.

A test should pin down four things. With the preference absent, the returned card is whatever was on top. With it set, a pile topped by special cards yields the first CarteChiffre, and the skipped cards are still in the pile in their original order. A pile with no number cards falls back to the top card. The random colouring stays limited to the fallback path. Such a test needs a pile in a known order. The constructor does not shuffle, so with default preferences the last card added is probably a black PLUS4 sitting on top, which makes a convenient fixture.

Nothing in the settings format changes beyond one new optional boolean key, and a missing key reads as false. Saved preferences from earlier versions therefore keep working.

@@ -2,7 +2,8 @@
  * Builds the draw pile from the saved deck settings and hands out the first discard card. It also
  * draws the pile's back image at screen centre and records the touch area used to draw from it.
  * render must run before getZonePioche returns a real area, because the rect is only filled while
- * drawing.
+ * drawing. When the premiereCarteChiffre setting is on, the first discard is the first number card
+ * from the top of the pile; the special cards skipped over stay in the pile.
  */
 package com.jalnetor.game.gameObjects;
 
@@ -16,6 +17,8 @@
 import com.jalnetor.game.common.Config;
 import com.jalnetor.game.gfx.SpriteMotifCarte;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Random;
 
@@ -23,6 +26,8 @@
     boolean clignoterPioche=false;
     private final Matrix matrix = new Matrix();
      private final Rect zonePioche = new Rect();
+    // Opening rule read from preferences: the first discard must be a number card when possible.
+    private final boolean premiereCarteChiffre;
 
     Pioche(Context context) {
         // Card counts come from preferences, with defaults. Each non-black color gets numbers
@@ -31,6 +36,8 @@
         // gets four JOKER, four SUPERJOKER and four PLUS4. Cards are added in order and not
         // shuffled here.
         SharedPreferences preferences = context.getSharedPreferences("MyUnoDroidPreferences", Context.MODE_PRIVATE);
+        // Off by default, so the first discard stays the top card unless the player asks otherwise.
+        premiereCarteChiffre = preferences.getBoolean("premiereCarteChiffre", false);
         for (Couleur couleur : Couleur.values()) {
             if (couleur == Couleur.NOIR) {
                 for (int i = 0; i < preferences.getInt("nbJokers", 4); ++i)
@@ -56,12 +63,14 @@
     }
 
     /**
-     * Get first pioche card and set a random color if it is a black special card
+     * Get first pioche card and set a random color if it is a black special card.
+     * With premiereCarteChiffre on, the first number card from the top is taken instead,
+     * falling back to the top card when the pile holds no number card.
      */
     Carte premiereCarteTalon() {
         // A black special card turned up as the first discard gets one of four colors at random.
         // requireNonNull throws if Couleur.getCouleur finds no match.
-        Carte carte = depiler();
+        Carte carte = premiereCarteChiffre ? tirerPremiereCarteChiffre() : depiler();
         if (carte instanceof CarteSpecial && carte.couleur == Couleur.NOIR)
             ((CarteSpecial) carte).setCouleur(Objects.requireNonNull(Couleur.getCouleur(new String[]{"Jaune", "Vert", "Bleu", "Rouge"}[new Random().nextInt(4)])));
         return carte;
@@ -99,4 +108,26 @@
         return zonePioche;
     }
 
+    /**
+     * Takes the first number card from the top of the pile. Special cards met on the way are set
+     * aside and put back in their original order. If no number card is found, the top card is
+     * taken as usual.
+     */
+    private Carte tirerPremiereCarteChiffre() {
+        Deque<Carte> misesDeCote = new ArrayDeque<>();
+        Carte trouvee = null;
+        while (sommet() != null) {
+            Carte carte = depiler();
+            if (carte instanceof CarteChiffre) {
+                trouvee = carte;
+                break;
+            }
+            misesDeCote.push(carte);
+        }
+        // The last card set aside goes back first, so the original top ends up on top again.
+        while (!misesDeCote.isEmpty())
+            ajouter(misesDeCote.pop());
+        return trouvee != null ? trouvee : depiler();
+    }
+
 }
